Home behaves differently for a guest and for a signed-in shopper, but its tests mostly look at one side of each feature. Nothing checks that a guest is spared another shopper's order card, that a guest's tap on a product card leaves the cart alone, or that abandoning sign-in keeps the club closed. Nor is the account tab tried as a guest, the club tab with a session already in place, or each header with the other kind of shopper. Cover both sides, so that a regression in session handling on Home fails a test. The existing checks must stay.

The session decides a good part of what Home does: whether an order card appears, whether a product card writes to the cart, and whether a tab opens or leads to sign-in. The present tests exercise these features, but usually from one side. A test that only sees the permitted side cannot notice that the guard has disappeared, and a test that only sees the guard cannot notice that it also stops the people it should let through.

The order card shows this well. The present test places an order with the status ORDER_NEXT_IN_ROUTE and waits for "Tu pedido llega", then checks for "A tiempo". If Home drew that card for anybody, this test would still pass. What is missing is the same order, in the same status, seen by a guest who has only a zip code. In that case the feed should arrive with its "Ofertas de la semana" collection and the card text should be absent.

An absence is easy to assert too early, because a screen that has drawn nothing also lacks the card. So I first wait for the feed, then for the adapter to hold the offers collection, and then let 30 frames of 16 ms pass before reading the Compose texts. That is still only a bound on the main looper's clock, so I add a second half. The test signs in, opens Home again and waits for "Tu pedido llega" from the very same order. If the card text or the status ever changed, that second half would fail, and the absence could not go on passing for the wrong reason.

The cart test already has a guest in it, but it stops at the start of the sign-in activity. Take a guest who taps the button to the right of "Manzana roja". Suppose Home both started sign-in and sent a POST whose path ends in "/item". Under the present lines the wait for Auth succeeds, the test signs in, and the later check that some POST to "/item" exists is satisfied, possibly by the guest's own call. With the new assertion straight after the wait for Auth, that same recorded call fails the test. In the correct case no such call exists at that point and the test goes on as before.

The same guest call could also have masked a fault in the signed-in half, since the final check looks through all recorded calls. Once the guest half is known to have sent none, a POST to "/item" found at the end can only come from the signed-in tap. I also check that the signed-in Home never started sign-in, which the present lines leave open.

The club tab is tested today as a round trip: a guest selects it, Auth starts, RESULT_OK comes back with "LoyaltyClub", and the club fragment appears. Two neighbouring paths are not. One is the guest who backs out. For that I hand back RESULT_CANCELED with an empty Intent, let the main looper run, and require that no LoyaltyClubFragment is present. A Home that opened the club on any result would pass the present test and fail this one.

The other path is the shopper who already has a session when Home opens. She should reach the club without any detour. The new test selects the tab, waits for the club fragment, and then checks that no started activity was Auth. The order matters here, because waiting for the fragment first gives a wrong redirect time to show up before the started activities are read.

For the account tab I check that a guest is sent to Auth and that the Intent carries an entry under "auth_entry_home_action_key" which is not "LoyaltyClub". I do not write down the exact value, because the lines I am working from only establish the one for the club, and guessing another literal would pin something I have not confirmed. Requiring a present and different entry still catches the likely faults: no tab named at all, or the club named for every tab.

The header needs the crossed cases as well. At present the legacy header is checked on a Home opened with only a zip code stored, and the Compose one probably after signing in, so a Home that chose the header by session and ignored the server might pass both. I cross them. A guest with homeHeader set must get the Compose container, the "Entrega en 03100" line and no account tab. A signed-in shopper without it must keep the legacy container and the account tab.

I keep the two crossed cases as separate tests, each with its own StubBackend. Putting them in one test would mean switching homeHeader off halfway, and a failure could then be a matter of what the first Home left behind instead of what the server sent. I also leave the guest's greeting unasserted, since the wording for a guest is not something these lines establish.

Several of these tests need the same few steps, so I would rather share them than copy long expressions. Reading the Compose texts and advancing one frame are local to the badge test today, and accountTab is local to the header test. They become private members of the test class, and the badge test keeps its two checks on "Tu pedido llega" and "A tiempo". Opening Home with a session becomes one helper that signs in, opens the screen and waits for isUserAuthenticatedState to be true. That wait matters because a tap made before Home knows of the session would probably be treated as a guest's.

There are two ways to look for sign-in, and they need different helpers. Where sign-in is expected, the test must wait, so awaitAuth polls nextStartedActivity until one names Auth. Where it is not expected, waiting makes no sense, so wasSentToAuth drains the activities started so far and looks for Auth among them. Both consume what they read, because nextStartedActivity removes the Intent it returns. For that reason a test that still needs the Intent afterwards uses the one awaitAuth returns.

An alternative would be to run every test twice, once per kind of shopper, through a parameter. The expectations differ too much for that: a guest's tap ends in sign-in and a shopper's ends in the cart, so each body would become a branch on the parameter. Separate tests with names that state the expected behaviour say more when one fails.

No production code needs to change for this. If one of the new cases fails when first run, I would treat it as a finding about Home and not relax the assertion. The case to watch most closely is the abandoned sign-in, because how Home handles a cancelled result is something I infer from the successful round trip and still have to confirm by running it.

@@ -29,6 +29,8 @@
 import mx.garsanex.testing.storeZipCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,31 @@
 
     private fun HomeActivity.homeFragment() =
         awaitValue { supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+
+    /** Opens Home with a session, and waits until Home knows of it. */
+    private fun openSignedInHome(): HomeActivity {
+        signIn()
+        return openHome().also { home -> await { home.homeFragment().homeViewModel.isUserAuthenticatedState.value == true } }
+    }
+
+    private fun HomeActivity.bottomNavigation() = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+
+    private fun HomeActivity.accountTab() = bottomNavigation().menu.findItem(R.id.menu_item_account)
+
+    private fun HomeActivity.showsTheClub() = supportFragmentManager.fragments.any { it is LoyaltyClubFragment }
+
+    private fun HomeActivity.awaitAuth() =
+        awaitValue { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == Navigator.Auth.className } }
+
+    /** Whether any activity started since the last look was the sign-in. */
+    private fun HomeActivity.wasSentToAuth() =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == Navigator.Auth.className }
+
+    private fun nextFrame() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+
+    /** The texts of every Compose part of the screen. */
+    private fun HomeActivity.composeTexts() =
+        descendants(window.decorView).filterIsInstance<RootForTest>().flatMap { it.texts() }.toList()
 
     /** The first shopper's order of two of product 104, to her first address in the first slot. */
     private fun StubBackend.placeAnOrder() = shop.run {
@@ -84,9 +111,30 @@
         backend.placeAnOrder().status = "ORDER_NEXT_IN_ROUTE"
 
         val screen = openHome()
-        fun texts() = descendants(screen.window.decorView).filterIsInstance<RootForTest>().flatMap { it.texts() }.toList()
-        await { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); "Tu pedido llega" in texts() }
-        assertTrue("A tiempo" in texts())
+        await { nextFrame(); "Tu pedido llega" in screen.composeTexts() }
+        assertTrue("A tiempo" in screen.composeTexts())
+    }
+
+    /** The card belongs to the shopper who ordered: a guest gets the feed without it. */
+    @Test
+    fun guestSeesTheFeedWithoutTheCardOfAnOrder() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        backend.placeAnOrder().status = "ORDER_NEXT_IN_ROUTE"
+
+        val guest = openHome()
+        val feed = awaitValue { guest.homeFragment().homeViewModel.collectionsUiModelState.value?.collections }
+        val offers = feed.filterIsInstance<CollectionType.ProductsCollection>().single()
+        assertEquals("Ofertas de la semana", offers.name)
+        val adapter = guest.findViewById<RecyclerView>(R.id.home_recycler)!!.adapter as HomeAdapter
+        await { adapter.items().contains(offers) }
+        // the feed is in place; leave a card the frames it would need to be drawn
+        repeat(30) { nextFrame() }
+        assertFalse("Tu pedido llega" in guest.composeTexts())
+
+        // the very same order does show once its shopper signs in
+        val signedIn = openSignedInHome()
+        await { nextFrame(); "Tu pedido llega" in signedIn.composeTexts() }
     }
 
     /** A failed fetch of the recent products still ends that section's loading. */
@@ -134,7 +182,6 @@
     fun homeShowsTheHeaderTheServerSends() = StubBackend().use { backend ->
         pointAppAt(backend)
         storeZipCode("03100")
-        fun HomeActivity.accountTab() = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.menu.findItem(R.id.menu_item_account)
 
         val legacy = openHome()
         awaitValue { legacy.homeFragment().homeViewModel.headerUiModelState.value?.takeIf { !it.showProgress } }
@@ -157,6 +204,33 @@
         assertTrue(descendants(composeHeader).filterIsInstance<RootForTest>().single().texts().contains("Entrega en 03100"))
     }
 
+    /** The Compose header follows the server and not the session: a guest gets it too. */
+    @Test
+    fun guestGetsTheComposeHeaderTheServerSends() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode("03100")
+        backend.shop.homeHeader = true
+
+        val guest = openHome()
+        val header = awaitValue { guest.homeFragment().homeViewModel.headerUiModelState.value?.headerUi }
+        assertEquals("Entrega en 03100", header.deliveryAt)
+        await { !guest.accountTab().isVisible }
+        assertTrue(guest.findViewById<View>(R.id.header_compose_container)!!.isVisible)
+        assertFalse(guest.findViewById<View>(R.id.legacy_header_container)!!.isVisible)
+    }
+
+    /** Without a header from the server, a signed-in shopper keeps the legacy one and the Account tab. */
+    @Test
+    fun signedInShopperKeepsTheLegacyHeaderWhenTheServerSendsNone() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode("03100")
+
+        val home = openSignedInHome()
+        awaitValue { home.homeFragment().homeViewModel.headerUiModelState.value?.takeIf { !it.showProgress } }
+        assertTrue(home.accountTab().isVisible)
+        assertTrue(home.findViewById<View>(R.id.legacy_header_container)!!.isVisible)
+    }
+
     /** A product card's + on Home puts the product in the cart; for a guest the card asks to sign in first. */
     @Test
     fun cardQuantityReachesTheCartAndAGuestIsSentToSignIn() = StubBackend().use { backend ->
@@ -166,15 +240,16 @@
         val guest = openHome()
         guest.homeFragment()
         tapButtonBeside(guest.window.decorView, "Manzana roja", right = true)
-        awaitValue { shadowOf(guest).nextStartedActivity?.takeIf { it.component?.className == Navigator.Auth.className } }
-
-        signIn()
-        val home = openHome()
-        await { home.homeFragment().homeViewModel.isUserAuthenticatedState.value == true }
+        guest.awaitAuth()
+        // the guest's tap itself puts nothing in a cart
+        assertFalse(backend.calls.any { it.method == "POST" && it.path.endsWith("/item") })
+
+        val home = openSignedInHome()
         tapButtonBeside(home.window.decorView, "Manzana roja", right = true)
 
         await { backend.shop.carts.values.any { cart -> cart.items == mapOf("101" to 1) } }
         assertTrue(backend.calls.any { it.method == "POST" && it.path.endsWith("/item") })
+        assertFalse(home.wasSentToAuth())
     }
 
     /** A product whose quantity changes has the row of its collection redrawn. */
@@ -219,7 +294,7 @@
         val home = openHome()
         home.homeFragment()
 
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.selectedItemId = R.id.menu_item_loyalty_club
+        home.bottomNavigation().selectedItemId = R.id.menu_item_loyalty_club
 
         val auth = awaitValue { shadowOf(home).nextStartedActivity }
         assertEquals(Navigator.Auth.className, auth.component?.className)
@@ -229,7 +304,51 @@
         signIn()
         await { home.homeFragment().homeViewModel.isUserAuthenticatedState.value == true }
         shadowOf(home).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("auth_entry_home_action_key", "LoyaltyClub"))
-        await { home.supportFragmentManager.fragments.any { it is LoyaltyClubFragment } }
+        await { home.showsTheClub() }
+    }
+
+    /** A guest who leaves the sign-in without finishing it does not get the club. */
+    @Test
+    fun guestWhoAbandonsTheSignInStaysOffTheClub() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        val home = openHome()
+        home.homeFragment()
+
+        home.bottomNavigation().selectedItemId = R.id.menu_item_loyalty_club
+        val auth = home.awaitAuth()
+        shadowOf(home).receiveResult(auth, Activity.RESULT_CANCELED, Intent())
+        shadowOf(home.mainLooper).idle()
+
+        assertFalse(home.showsTheClub())
+    }
+
+    /** The account tab sends a guest to sign in as well, naming a tab of its own to return to. */
+    @Test
+    fun guestIsSentToSignInFromTheAccountTab() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        val home = openHome()
+        home.homeFragment()
+
+        home.bottomNavigation().selectedItemId = R.id.menu_item_account
+
+        val entry = home.awaitAuth().getStringExtra("auth_entry_home_action_key")
+        assertNotNull(entry)
+        assertNotEquals("LoyaltyClub", entry)
+    }
+
+    /** With a session already there, the club tab opens with no detour through the sign-in. */
+    @Test
+    fun signedInShopperOpensTheClubTabDirectly() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        val home = openSignedInHome()
+
+        home.bottomNavigation().selectedItemId = R.id.menu_item_loyalty_club
+
+        await { home.showsTheClub() }
+        assertFalse(home.wasSentToAuth())
     }
 
     /** Runs [block] with the Remote Config and GrowthBook stand-ins reading [lines] from a settings file. */
